When the image gallery is rotated or recreated by the system, it reopens on the image it was first launched with, not the one the user had swiped to. The gallery should keep the user's current image across recreation, so turning the phone doesn't lose their place.

Today onCreate calls loadArguments, which always sets position from the "position" extra of the launching Intent. findView then builds the adapter and calls viewPager.setCurrentItem(position, true). Nothing records where the pager is when the activity is torn down. On a configuration change the activity is rebuilt from the same Intent, so it jumps back to the launch page. If the gallery opens with "position" 0 and the user swipes to the fourth image (index 3) and rotates, it shows index 0 again.

The fix is to save viewPager.getCurrentItem() in onSaveInstanceState and, in onCreate, let a saved value override what loadArguments produced before findView runs. Overriding the position field keeps findView unchanged: it already moves the pager to position and binds the indicator after that. I could instead restore the pager's own state or change the extras, but the Intent belongs to the caller and should stay untouched. A single int in the Bundle is the least intrusive choice and matches how the launch page is already passed in. I use a plain string key, like the existing "position" and "listMap" keys, and read it with the current position as the default.

Edge cases: when savedInstanceState is null, as on a first launch, nothing changes and the extra still decides the page. viewPager is always assigned in findView during onCreate, so it exists by the time onSaveInstanceState runs. The image list is re-read from the same extra, so the saved index refers to the same list. The comment on position says it is taken from the extra, so it has to mention the restored value as well. The callers that start the gallery with an Intent are unaffected.

A test should start the gallery with "position" 0 and several images, move the pager to index 3, recreate the activity, and check that getCurrentItem() is 3. A second test should check that a fresh start with "position" 2 still opens on index 2.

@@ -47,7 +47,7 @@
 
     /**
      * Zero-based page to open on, taken from the "position" extra; it stays 0 until loadArguments
-     * runs.
+     * runs. When the activity is recreated, the page saved in onSaveInstanceState replaces it.
      */
     int position = 0;
     /**
@@ -63,6 +63,11 @@
         // Must run before findView, because the adapter is built from imageList and the pager
         // jumps to position.
         loadArguments();
+        // After a rotation or other recreation, reopen on the page the user had swiped to rather
+        // than the one the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("currentPosition", position);
+        }
         findView();
     }
 
@@ -78,6 +83,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("GalleryActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can restore it instead of the launch position.
+        outState.putInt("currentPosition", viewPager.getCurrentItem());
     }
 
     /**
